When the proxy totals request fails and there are no rows to show, the screen displays the same "no data" view as a successful request that returned nothing. The user is told there are no records when the app simply doesn't know, and is given no hint to try again.

A failed load with an empty list should say that loading failed and let the user tap to retry. The "no data" view should appear only after a successful, empty response. The pull-to-refresh indicator should also finish as failed when the request fails. Rows already on screen must stay there.

The problem is in how the response callback chooses the empty view. After every response it sets tvNoData to VISIBLE when proxyList.size is 0 and to GONE otherwise, and isSuccess plays no part in that decision. The comment above it says that a failure leaves proxyList unchanged, so the view reflects the previous rows. That is harmless when there are previous rows, but on a first load there are none.

Take a first load that fails because the device is offline. proxyList has size 0, the condition is true and tvNoData becomes VISIBLE. A successful response with an empty list gives exactly the same result. The only trace of the difference is a Log.e call, which a user never sees. An empty list is a fact reported by the server, whereas a failure means that the app has no answer, so the two should not look alike.

The refresh indicator has the same blind spot. finishRefresh() is called without an argument before the outcome is examined, so the refresh layout is never told that anything went wrong. The methods used here match SmartRefreshLayout, whose finishRefresh also accepts a success boolean. Passing isSuccess lets the header end in its failed state. This matters most when rows are already on screen, because the header is then the only sign that they were not renewed.

For the empty case, I could hide tvNoData on failure and stop there. That would remove the false statement but leave a blank screen with no explanation, which is hardly better. I could also put different text into tvNoData, but then the view's wording would have to be switched back after each success, and its own text comes from the layout, which I would have to save or duplicate. Keeping tvNoData for one meaning only is simpler.

A Toast is another option, but it disappears after a few seconds and leaves the same blank list behind it. It might also duplicate a message that requestNet may already show on errors, which would have to be checked. A hint that occupies the empty list stays visible for as long as the problem does, and it can serve as the retry control.

BaseQuickAdapter already supports this through setEmptyView, which displays a view in place of the rows when the adapter's data is empty. The hint can therefore be a TextView built in code, with no change to the layout file. The adapter's isUseEmpty flag decides whether that view is used at all. It has to be false until a load fails, otherwise the failure text would appear as soon as the screen opens. Because setEmptyView turns the flag on, I set it to false afterwards, and I do both before the adapter is attached to binding.recycle so that the list never sees the intermediate state.

The choice between the two views goes into one function, showEmptyState, which receives isSuccess. It shows tvNoData only when the response succeeded and the list is empty, and it enables the failure hint only when the response failed and the list is empty. The two conditions cannot both hold, so the views never overlap. Changing isUseEmpty does not redraw anything by itself, so the function calls notifyDataSetChanged when the flag actually changes. Two failures in a row therefore leave the hint alone instead of redrawing it.

With the failed first load, isSuccess is false and the size is 0, so tvNoData becomes GONE and isUseEmpty becomes true, which puts the retry hint in the list. If the user taps it and the server then returns 3 entries, the size is 3, so tvNoData stays GONE, isUseEmpty goes back to false and the rows are shown. If the server returns an empty list instead, tvNoData becomes VISIBLE and the hint goes away.

There are two failure cases beyond the first load. If 3 rows are on screen and a pull-to-refresh fails, the size is still 3, so neither view is shown and the rows remain, as they do today. If an earlier response was successful but empty and the next one fails, tvNoData gives way to the hint. I think that is right, because the latest attempt produced no answer and a retry is the useful thing to offer.

Tapping the hint calls binding.refresh.autoRefresh(), the same call that starts the first load, instead of calling loadProxyList directly. The retry then shows the normal refresh animation and reaches the request through the refresh listener, so finishRefresh has a running refresh to end. The hint stays in place until the retry's response arrives. A second tap during a running refresh is probably ignored by the refresh layout, but that is worth confirming by hand.

The hint's text is a literal in the code, so I suppress the SetTextI18n lint check on the function that builds the view. A string resource would be the better home if the screen is to be translated, but that lies outside this class. The comment at the top of the file, which says that tvNoData is shown after every response when the list is empty, becomes false and has to describe the new rule. InviteRecordAct opens this screen through ReturnsDetailAct.Navigator.start(this), and that call needs no change.

A test should pin down the four combinations of outcome and list size. Success with no rows shows only tvNoData, failure with no rows shows only the hint, and either outcome with rows shows neither. It should also check that failure followed by success removes the hint, that the hint is absent before the first response, and that tapping it starts a new refresh. The refresh header's failed state is easiest to check manually with the network turned off.

@@ -1,8 +1,9 @@
 /*
  * Lists proxy totals in a pull-to-refresh list. onCreate attaches mAdapter, wires the refresh
  * listener to loadProxyList and posts an autoRefresh, which runs the first load. Each successful
- * response replaces the contents of proxyList, which mAdapter also uses as its data. After every
- * response, tvNoData is shown when that list is empty.
+ * response replaces the contents of proxyList, which mAdapter also uses as its data. When that
+ * list is empty, tvNoData is shown after a successful response and a tap-to-retry hint after a
+ * failed one. Rows from an earlier load stay on screen when a later load fails.
  */
 package com.torbelor.app.ui
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,6 +43,9 @@
         binding = ActDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // mAdapter is a property initializer, so it already exists when onCreate runs.
+        mAdapter.setEmptyView(createLoadFailedView())
+        // setEmptyView switches the view on, but it must stay hidden until a load has failed.
+        mAdapter.isUseEmpty = false
         binding.recycle.adapter = mAdapter
 
         binding.imgBack.setOnClickListener { finish() }
@@ -64,7 +71,8 @@
                 commonApi.proxy_list_total(HttpUtils.getRequestBody {
                 })
             }, null) { isSuccess, res ->
-            binding.refresh.finishRefresh()
+            // Passing the outcome lets the refresh header end in its failed state.
+            binding.refresh.finishRefresh(isSuccess)
             if(isSuccess){
                 Log.e("xxx", "${res.data}")
                 // Clearing before adding means a null data list leaves the list empty.
@@ -79,14 +87,49 @@
                 Log.e("xxx", "代理数据获取失败")
             }
 
-            // On failure proxyList is unchanged, so the empty view reflects the previous rows.
-            binding.tvNoData.visibility =
-                if(proxyList.size == 0) View.VISIBLE else View.GONE
-
+            // On failure proxyList is unchanged, so rows from an earlier load remain visible.
+            showEmptyState(isSuccess)
         }
 
     }
 
+
+    /**
+     * Chooses what is shown in place of the rows after a response. An empty list means "no data"
+     * only if the request succeeded; after a failure the retry hint is shown instead. With rows
+     * in the list, both stay hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showEmptyState(isSuccess: Boolean){
+        val isEmpty = proxyList.size == 0
+
+        binding.tvNoData.visibility =
+            if(isSuccess && isEmpty) View.VISIBLE else View.GONE
+
+        val showLoadFailed = !isSuccess && isEmpty
+        if(mAdapter.isUseEmpty != showLoadFailed){
+            mAdapter.isUseEmpty = showLoadFailed
+            // Changing the flag does not redraw the list by itself.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the hint that fills the empty list after a failed load. Tapping it goes through
+     * autoRefresh, so a retry looks and behaves like a pull-to-refresh.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createLoadFailedView(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "Failed to load. Tap to retry."
+            setOnClickListener { binding.refresh.autoRefresh() }
+        }
+    }
 
     /**
      * Declared above mAdapter, so it is initialized first and the adapter receives a non-null
